Forwarded posts often carry a chain of names, such as "nice//@amy:look//@bob:hi", but the text helpers tint and make tappable only one name per text, and none at all when a colon comes before the first "@", as in "10:30 @bob:hi". The tap does not say which name was hit, and emoji codes in such text are not drawn as images. Screens should be able to show a text with its emoji drawn and every "@name:" in it tappable, and learn the tapped name and its position. Existing calls must keep behaving as they do now.

The helper that handles names today is setTextViewSpannable. It takes the first "@" and the first ":" of the whole text with two indexOf calls, and styles the stretch between them if the colon comes after the "@". That is enough for a text in the form "@name:content", which its comment describes, but it has no notion of a second name.

Two inputs show the limit. For "nice//@amy:look//@bob:hi" the first "@" is at 6 and the first ":" at 10, so "@amy" is tinted and "@bob" stays plain. For "10:30 @bob:hi" the first ":" is at 2 and the first "@" at 6, so end > start fails and nothing is tinted, although a proper name is right there. The cause is that the two searches are independent: the colon found need not belong to the "@" found.

Two more gaps sit beside that one. The listener is always called with position 0, so even if more names were styled, a screen would not know which one was tapped. And the text goes into a plain SpannableString, while setTextView is the one that runs EmojiconHandler.addEmojis. A screen has to choose between drawn emoji and tappable names.

The tempting route is to put a loop inside setTextViewSpannable. I decide against it. HomeFollowAdapter already calls it with forwarded text and its own OnChildItemClicklistener, and that listener probably acts on the one person the helper has always styled. If a second name became tappable there, a tap on it could open the wrong person. So the new behaviour gets its own entry point, setTextViewNames, and a screen opts in by passing a listener that is ready for several names.

That listener is a small nested interface, OnNameClickListener, whose method receives the widget, the name without the "@" and the colon, and the position counted from 0. Reusing OnChildItemClicklistener would pass only a view and a number, and each screen would have to parse the text again to turn the number into a name. I keep the position as well, because the same name can appear twice in a chain and a screen may hold one record per level.

For finding names I use one pattern: an "@", then one or more characters that are not "@", a colon or whitespace, then a colon. The full-width colon counts too, since a Chinese keyboard readily produces it. Here the colon has to belong to the "@" directly before it. With the chain above, the matches cover 6 to 10 and 17 to 21, giving "amy" at position 0 and "bob" at position 1. With "10:30 @bob:hi" the early colon no longer matters, and "@bob" is covered from 6 to 10. The span ends where the name group ends, so the colon keeps the normal text colour, as it does today.

Excluding whitespace is a deliberate trade. The present search would tint "@ noon" in "@ noon: lunch"; the pattern leaves it alone because nothing but a space follows the "@". The cost is that "@amy lee:hi" yields no name in the new method, while setTextViewSpannable still tints all of "@amy lee". In free text with several names, letting names contain spaces would join an unrelated "@" to a colon much later in the sentence, which I consider worse. If user names with spaces turn out to be allowed, the pattern is the single place to revisit.

Emoji drawing should not exist twice, so I pull the three lines of setTextView that build and fill the builder into a private withEmojis, and both methods use it. For setTextView nothing changes: the null branch above stays, the image size still comes from the view's current text size, and the same builder ends up in setText. In the new method the names are searched in that same builder. Searching after addEmojis is safe as long as it only attaches spans and leaves the characters alone, which is probably the case and worth a quick check, because the reported name is cut from the builder's characters.

The look of a name should also live in one place. At present it is split between a ClickableSpan that switches off the underline and a separate ForegroundColorSpan. A private NameSpan that sets the colour and clears the underline in updateDrawState does both, and setTextViewSpannable can use it with the same onClick body. The colour is the same value: "#15b2e7" parses to the opaque 0xff15b2e7, which I keep as a constant. The old flag for the clickable part was inclusive at its start, but that only matters when text is inserted at the edge of the span, and this text is set once for display. The imports of Color and ForegroundColorSpan then have no use left and go.

The movement method needs more care than in the present helper, which installs LinkMovementMethod whether or not a name was found. A view with a movement method becomes clickable and takes the taps that a list row would otherwise get. In the new method I install it only when there is at least one name and a listener. With a null listener the names are tinted and nothing else happens.

List rows are recycled, so a view that showed names a moment ago may now receive a text without any. If I merely skipped the installation, the old LinkMovementMethod would stay and the row would keep losing taps. So in that case I remove it, and since removing it also makes the view unclickable, I restore clickability when the view has a click listener of its own. This happens before setText, so that a view which detects links by itself can still install the method again for its new text.

A null text needs an answer too. setTextView shows it as empty, while setTextViewSpannable hands it straight to the SpannableString constructor. The new method follows setTextView, because forwarded content may well be absent for some posts. An empty text has no match, so it takes the path without names. I leave the older method's treatment of null as it is; changing it is not part of this need.

The class comment says that no fields are kept. With a colour and a compiled pattern that becomes false as worded, though its point stands: both are constants, so calls still do not affect one another. I reword it accordingly and mention names anywhere in a text beside the prefix form. The comment on setTextViewSpannable should also say that it looks at one name only and point to the new method, otherwise the next reader has to find out from the search code.

Tests should pin the spans and the callbacks. The chain text should yield exactly two NameSpan ranges, 6 to 10 and 17 to 21, and clicking the second should report "bob" and 1. The text with the time should yield one range, "@ noon: lunch" none, and a full-width colon should work like the plain one. One view bound first to a text with names and then to one without should end without a movement method, and still be clickable if it has a click listener. For setTextViewSpannable, a test should hold that the chain text still gives only "@amy" with position 0.

@@ -1,17 +1,17 @@
 /*
  * Gathers stateless helpers that the screens call directly. They cover toasts shown through the
  * application context, dp and screen-size conversions from display metrics, and text setup for
- * emoji, tappable "@name" prefixes and space-free input. They also cover a shared tab-strip style
- * and small file, package, drawable and layout helpers. No fields are kept, so calls do not affect
- * one another.
+ * emoji, tappable "@name" prefixes, tappable names anywhere in a text and space-free input. They
+ * also cover a shared tab-strip style and small file, package, drawable and layout helpers. The
+ * only fields are constants, so calls do not affect one another.
  */
 package cn.com.pelveno.administrator.myapplication.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +44,26 @@
  */
 public class Utils {
 
+    /** The tint of tappable names. */
+    private static final int NAME_COLOR = 0xff15b2e7;
+
+    /**
+     * An "@name" that is closed by a colon, either the plain or the full-width one. Group 1 is the
+     * bare name. A name holds no whitespace, so a lone "@" in a sentence is not taken for one.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("@([^@:\uFF1A\\s]+)[:\uFF1A]");
+
+    /** Told which name was tapped in a text shown by setTextViewNames. */
+    public interface OnNameClickListener {
+
+        /**
+         * @param widget   the view that shows the text
+         * @param name     the tapped name, without its "@" and colon
+         * @param position the place of the name among all names of the text, counted from 0
+         */
+        void onNameClick(View widget, String name, int position);
+    }
+
     /**
      * Uses the app-wide context from BaseApplication, so this can be called where no Context is at
      * hand.
@@ -78,17 +97,23 @@
             textView.setText("");
             return;
         }
+        textView.setText(withEmojis(context, textView, text));
+    }
+
+    /** A copy of text with its emoji codes covered by images that fit textView. */
+    private static SpannableStringBuilder withEmojis(Context context, TextView textView, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // The emoji images take the view's current text size in pixels, so a text size set later
         // does not rescale them.
         int size = (int) textView.getTextSize();
         EmojiconHandler.addEmojis(context, builder, size, size);
-        textView.setText(builder);
+        return builder;
     }
 
     /**
      * Shows text ("@name:content") in textView with the "@name" part tinted and tappable; a tap on
-     * it is passed to listener (position 0).
+     * it is passed to listener (position 0). At most one name is styled and emoji codes are left
+     * alone; setTextViewNames handles texts with several names.
      */
     public static void setTextViewSpannable(Context context, TextView textView, String text,
                                             final OnChildItemClicklistener listener) {
@@ -98,26 +123,63 @@
         int start = text.indexOf("@");
         int end = text.indexOf(":");
         if (start >= 0 && end > start) {
-            spannable.setSpan(new ClickableSpan() {
+            spannable.setSpan(new NameSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (listener != null) {
                         listener.onClicklistener(widget, 0);
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#15b2e7")), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
         // LinkMovementMethod lets the ClickableSpan receive taps; without it the span would only
         // be colored.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows text in textView with its emoji drawn and every "@name:" in it tinted and tappable, as
+     * in a chain of forwards ("nice//@amy:look//@bob:hi"). A tap on a name is passed to listener;
+     * with a null listener the names are only tinted.
+     */
+    public static void setTextViewNames(Context context, TextView textView, String text,
+                                        OnNameClickListener listener) {
+        // A null text is shown as empty, as in setTextView.
+        SpannableStringBuilder builder = withEmojis(context, textView, getNoEmptyText(text));
+        int count = addNameSpans(builder, listener);
+        boolean tappable = count > 0 && listener != null;
+        if (!tappable && textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled view may still have the movement method of an earlier text, which would
+            // keep taps from reaching the list row. Removing it also makes the view unclickable,
+            // so that is restored for a view with a click listener of its own.
+            textView.setMovementMethod(null);
+            textView.setClickable(textView.hasOnClickListeners());
+        }
+        textView.setText(builder);
+        if (tappable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** Puts a span on each "@name" of text, leaving out the colon, and returns their number. */
+    private static int addNameSpans(Spannable text, final OnNameClickListener listener) {
+        Matcher matcher = NAME_PATTERN.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final int position = count;
+            text.setSpan(new NameSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null) {
+                        listener.onNameClick(widget, name, position);
+                    }
+                }
+            }, matcher.start(), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+        }
+        return count;
     }
 
     /** The app's look of a tab strip; with shouldExpand the tabs share the strip's width. */
@@ -209,4 +271,14 @@
     public static boolean checkCameraHardware(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
+
+    /** The shared look of tappable names: tinted, and without the underline of a link. */
+    private abstract static class NameSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
